When a finger that was dragging or pressing in the in-game truck selector is lifted over the play button, the selector reports "play" straight away, but the truck scroll view never learns that the touch ended. It keeps its drag state and misses its per-frame update for that frame, so it cannot settle or snap. If the selector is shown again later, it may still act as if a finger were down. Every release should end the scroll gesture the same way, whether or not it lands on the play button. The play result itself should not change.

The release branch of `update` runs when `isATouch` is set and neither `justTouched` nor `isTouched` is. It only acts if `touching` is true. It clears the flag, then asks `playButton.buttonPullOffContains(x, y)`. If that is true, it returns `true` at once. Only in the `else` case does it send `AVScrollView.TouchEvent.ACTION_UP` to `trucks`, and only when it falls through does it reach `trucks.update(deltaTime)`. The comment above the branch states this outright: a release over the play button means the scroll view gets neither ACTION_UP nor its update.

That is the cause of the defect. Down and move events are always forwarded to the scroll view. The gesture it is tracking is opened by ACTION_DOWN and fed by ACTION_MOVE, but it is never closed when the finger lifts over the button. The scroll view is built with `setSnapTo(true)`, so its snapping and settling probably depend on seeing the up event and on the following update calls. A release over the button leaves it mid-gesture. The game screen reacts to a `true` result by starting play. If the selector is later shown again, the scroll view probably resumes from that stale drag state. The next ACTION_DOWN may hide it, but any snap that should have happened on release is lost.

Take a press at (250, 50), sent as `update(0, 250, 50, true, true, true, game)`. It sends ACTION_DOWN, sets `touching`, and updates the scroll view. Now say the release comes at a point where `buttonPullOffContains` is true. Today that call returns `true` and nothing else reaches `trucks`. With the fix, it still returns `true`, but `trucks` first gets ACTION_UP at that point and then `trucks.update(deltaTime)`. If the release lands off the button, both versions behave the same: ACTION_UP, update, `false`.

The fix is to stop returning from inside the branch. I record the play-button answer in a local `playPressed` flag, set to `false` at the top of `update`. I still send ACTION_UP unconditionally inside the `touching` block, let control fall through to the existing `trucks.update(deltaTime)`, and return `playPressed` instead of the literal `false`. Every path then ends the same way. The only thing that differs between an on-button and an off-button release is the returned value, which is what the method's contract says it should be.

I keep the order of the two calls as it is today: `buttonPullOffContains` first, ACTION_UP second. The button check comes first in the current code, and the scroll view may react to ACTION_UP in ways that touch shared state, for example treating a short press as a tap on an item. Keeping the button check first means the answer the caller gets is computed exactly as before. The only new thing is that ACTION_UP and the update now also happen on the button path.

Another option is to send ACTION_UP and call `trucks.update` inside the `if` just before `return true`. That would duplicate the update call and keep two exits with slightly different bodies, which is how this gap opened in the first place. A single exit with a result flag is shorter and keeps the one `trucks.update(deltaTime)` call in charge of every frame.

Edge cases are unchanged. A release with `touching` already false still does nothing and returns `false`. Frames with `isATouch` false still only animate the items and update the scroll view. Down and move calls still forward their events and return `false`. Callers keep their signatures and return values: the game screen's `if (truckSelect.update(...))` fires in exactly the same cases, and the test's press-and-release at (250, 50) returns what it returns today. The comment above the release branch becomes false and has to be rewritten. The class header comment should also say that every release reaches the scroll view.

A test should press at a point, release over the play button, and check two things. The call must return `true`, and the scroll view must no longer consider itself touched afterwards, probably through whatever drag state `AVScrollView` exposes. A second case should confirm that a release off the button still returns `false` and delivers ACTION_UP exactly as before.

@@ -2,6 +2,7 @@
  * Builds a snapping scroll view of ten InGameTruckSelectItem entries plus a play button. update
  * animates each item and forwards touches to the scroll view as down, move or up events. It
  * returns true only when a touch that began with a down or move is released over the play button.
+ * Every such release also reaches the scroll view as an up event, followed by its update.
  */
 package com.sytera.rage.entities;
 
@@ -53,6 +54,7 @@
 	}
 
 	public boolean update(float deltaTime, float x, float y, boolean justTouched, boolean isTouched, boolean isATouch, Game game) {
+		boolean playPressed = false;
 		for (int i = 0; i < truckAmount; i++) {
 
 			animateTrucks[i].update(deltaTime);
@@ -74,20 +76,18 @@
 				touching = true;
 
 			} else {
-				// A release over the play button returns at once, so for that call the scroll view
-				// gets neither ACTION_UP nor its update.
+				// Every release ends the scroll gesture, even one over the play button, so the
+				// scroll view always gets ACTION_UP and its update before the result is returned.
 				if (touching) {
 					touching = false;
-					if (playButton.buttonPullOffContains(x, y)) {
-						return true;
-					} else
-						trucks.onAreaTouched(AVScrollView.TouchEvent.ACTION_UP, x, y, game);
+					playPressed = playButton.buttonPullOffContains(x, y);
+					trucks.onAreaTouched(AVScrollView.TouchEvent.ACTION_UP, x, y, game);
 				}
 			}
 
 		}
 		trucks.update(deltaTime);
-		return false;
+		return playPressed;
 
 	}
 
